When the account list starts, onCreate handles optional launch values in roundabout ways. A missing id is a -1 that must be tested again later, the new-install flag is guarded twice, and the notification origin passes through a three-state Boolean. Make this startup logic simpler to read and remove the repeated checks. Every launch intent must still lead to the same presenter call and the same analytics event.

The startup code in onCreate turns loosely typed launch values into a decision, and it delays each decision longer than necessary. Both userId and selAccountId are read with a default of -1, and only the when block further down gives that number a meaning by testing >= 0 on each. The rule that a negative id counts as absent is therefore spread over two reads, two comparisons and a comment that ties them together. Someone adding another id has to repeat all of it correctly.

The other two values have the same kind of excess. isNewInstall is wrapped in a hasExtra check whose else branch yields null, yet intent.extras?.get("new_install") already gives null when there are no extras or the key is missing. On the notification side, isLocal is a nullable Boolean that exists only to be collapsed by ?: false inside the event name. Comparing the LOCAL entry with true answers the real question directly, because null and any non-Boolean value are simply not equal to true.

For the ids, I add a small private extension on Intent that returns the id, or null when it is missing or negative. The when block then tests for null, and because both ids are local vals, the compiler smart-casts them to Int for findAccount and findAccountFlagged. I considered replacing the checks with hasExtra, but that would change behaviour: an extra explicitly set to -1 would start to count as present. I also considered sharing the start() call between the two launch paths. However, the notification path sends its opened_by event before it touches the presenter, so I leave that order alone.

Some examples show that the results hold. With go_to_user_id=5 and userId=3, the present code calls findAccount(5), and the new code does too, since selAccountId is 5 and is tested first. With go_to_user_id=-7 and userId=3, the present code fails the first comparison and calls findAccountFlagged(3, isNewInstall); in the new code selAccountId is null and the same call follows. An id of 0 passes >= 0 in both versions, so it still selects an account. If LOCAL holds the string "true", the safe cast gives null today and the event is opened_by_server_notif; comparing that string with the Boolean true is false, so the name is unchanged.

One edge deserves care: new_install keeps its cast to Boolean?, so a value of another type still throws, whichever id is set. I read it in the same place, before the presenter starts. LocalNotificationManager uses this activity as its target for PATIENT_LIST, and nothing it relies on changes. A test should pin down the priority of go_to_user_id, an id of 0, a negative id falling through, checkSyncState when neither id is usable, a null flag when new_install is missing, and the event name for LOCAL being true, false, missing and a string.

@@ -86,14 +86,14 @@
 
         if (intent.hasExtra("params")) {
             val intentParams = intent.getSerializableExtra("params") as HashMap<*, *>
-            // This is null when LOCAL is missing or is not a Boolean, and null counts as server.
-            // So the event is opened_by_local_notif only when LOCAL is true.
-            val isLocal = intentParams["LOCAL"] as? Boolean
+            // Only a LOCAL value of true counts as local. A missing or non-Boolean value counts as
+            // server.
+            val source = if (intentParams["LOCAL"] == true) "local" else "server"
             val tracker = analytics
             AnalyticsEventTracker.notifyEventEmpty(
                 tracker,
                 tracker.listeners,
-                "opened_by_${if (isLocal ?: false) "local" else "server"}_notif"
+                "opened_by_${source}_notif"
             )
             presenter.run {
                 start()
@@ -108,15 +108,10 @@
                 HashMap(technicalLogger.baseEventParams()) + pushNotificationParams + listOf("category" to "notification")
             )
         } else {
-            // -1 marks a missing extra. Both checks below test >= 0, so any negative id counts as
-            // absent.
-            val userId = intent.getIntExtra("userId", -1)
-            val selAccountId = intent.getIntExtra("go_to_user_id", -1)
-            val isNewInstall = if (intent.hasExtra("new_install")) {
-                intent.extras?.get("new_install") as Boolean?
-            } else {
-                null
-            }
+            val userId = intent.accountIdOrNull("userId")
+            val selAccountId = intent.accountIdOrNull("go_to_user_id")
+            // This is null when the extra is missing.
+            val isNewInstall = intent.extras?.get("new_install") as Boolean?
 
             presenter.run {
                 start()
@@ -124,11 +119,18 @@
                 // findAccount(5). With only userId=3 it calls findAccountFlagged(3, isNewInstall).
                 // With neither it checks the sync state.
                 when {
-                    selAccountId >= 0 -> findAccount(selAccountId)
-                    userId >= 0 -> findAccountFlagged(userId, isNewInstall)
+                    selAccountId != null -> findAccount(selAccountId)
+                    userId != null -> findAccountFlagged(userId, isNewInstall)
                     else -> checkSyncState()
                 }
             }
         }
     }
+
+    /**
+     * Reads an account id extra. Any negative id counts as absent, so the result is null both for
+     * a missing extra and for a negative value.
+     */
+    private fun Intent.accountIdOrNull(name: String): Int? =
+        getIntExtra(name, -1).takeIf { it >= 0 }
 }
